The photo screen only fits a photo whose description carries one of five exact aspect ratios. A 4:5 or 3:2 photo, or one opened without a description, leaves the image view at whatever size its layout gave it, so the photo is not fitted to the screen. Any photo should be shown at its own proportions, centred both ways, whether the shape comes from the description or only from the image itself. Photos taller than 9:16 should fit within the screen height. Framed photos stay square, and the five shapes handled today keep their current sizes.

The sizing code is a chain of comparisons. With no frame chosen, it asks whether getRatio() is exactly 1, 1.33333, 0.75, 0.5625 or 1.77777, and each branch builds its own layout parameters. There is no final else, so any other number falls through and setLayoutParams is never called. The image view then keeps its layout size, which has nothing to do with the photo.

The second gap is in initView. When the description string is null or empty, the block that parses it is skipped, and the existing comment says plainly that the view keeps the size from its layout. Yet the photo itself has been requested just above through LoadPic, and its bitmap carries the exact proportions that are missing. onNext receives that bitmap and only passes it to setImageBitmap.

All five branches do the same arithmetic: the width is the stored screen width and the height is that width divided by the ratio. The 1 branch writes it as width by width, and the 1.77777 branch divides by the literal, but the value is the same in both cases. So the list of ratios restricts the code without adding anything. One calculation for every positive ratio covers the five known shapes and all the others.

I could add more branches, for 0.8 and 1.5 say, or compare with a tolerance. Both keep the idea of a closed list, and a tolerance would even force a nearby shape into a slightly wrong box. Neither helps when there is no description at all. Dividing by the actual ratio is shorter and has no such hole.

For the source of the ratio, I keep the description first and use the bitmap only when nothing else has sized the view. The description is available before the decode finishes, so the view gets its final shape early and does not jump when the picture arrives. It also leaves framed photos alone: the square is applied from the preference, and the bitmap must not override it afterwards.

That needs a small piece of state, a boolean that becomes true whenever a size is applied. The observer is delivered through observeOn with the main thread scheduler, which posts its work, so onNext cannot run in the middle of initView. By the time the bitmap arrives, the description has either sized the view or failed to, and the flag can be read without any locking because only the main thread touches it.

A description can also be present without a usable ratio. If the number is 0, the present code matches no branch and does nothing. Under a naive division it would be far worse, since dividing by zero as a double and casting to int gives the largest int. I reject anything that is not greater than zero, written so that NaN is refused as well. The flag then stays false and the bitmap decides, which is the right fallback.

Opening the calculation to all shapes brings in very tall images, such as long screenshots. At full width their height can be several times the screen. For those I want the height limited to the display and the width reduced to match, so the box keeps the photo's proportions. The metrics object filled in onCreate already carries heightPixels, so I store that value in a field instead of querying the display again.

I do not apply that limit to everything. The 0.5625 branch today asks for the full stored width and the matching height, even if the usable display is a little shorter than that, and the sizes of the five known shapes are meant to stay. So the limit applies only to ratios below 0.5625. On a short display this makes a small step between exactly 9:16 and something slightly taller. I accept that in exchange for leaving the current shapes as they are.

Take a stored width of 1080 and a description with ratio 0.8. The present chain compares 0.8 with all five constants, matches none and leaves the view untouched. The new calculation gives 1080 by 1350. A photo of 3000 by 2000 pixels without a description is also untouched today; the new onNext computes 1.5 and the view becomes 1080 by 720.

For a tall case, take a bitmap of 1080 by 4320 on a display whose height is 1920. The ratio is 0.25, so full width would ask for a height of 4320. That exceeds 1920 and the ratio is below 0.5625, so the height becomes 1920 and the width 480. The known values come out as before: 0.75 gives 1440, 1.33333 gives 810, 0.5625 gives 1920 and 1.77777 gives 607, since the cast still drops the fraction.

Centring needs one decision. The 1 and 1.33333 branches and the framed square centre only vertically, while the other three centre both ways. Now that a view can be narrower than the screen, horizontal centring is required, so the shared code always sets both rules. For a view that fills its parent's width this changes nothing. If the parent is wider than the stored width, a square photo moves to the middle, which is what is wanted anyway. An extremely wide photo could also round to a height of 0, so I keep each side at least one pixel.

A failed decode ends in onError, where there is no bitmap to measure. An undescribed photo then keeps its layout size, and that is harmless because there is nothing to show. As for callers, PageJumpUtil starts this screen with an ordinary Intent and needs no change. Whether it always supplies a description still has to be checked, but both cases are now handled. The comments that promise no resizing without a description, or an exact match on the ratio, have to be rewritten too.

Tests should pin the five existing ratios at width 1080 first, because they guard against a regression. Then they should cover 0.8 from a description, 1.5 from a bitmap alone, a description with ratio 0 followed by a bitmap, and the 0.25 case limited by height. One more should choose a frame, supply a description and deliver a bitmap that is not square, and check that the view is still width by width afterwards.

@@ -3,8 +3,9 @@
  * image file path and an optional JSON description of the photo. initView starts decoding the file
  * on an IO thread and delivers the bitmap to the image view on the main thread. While the decode
  * runs, it resizes the image view from the saved frame preference or the description's aspect
- * ratio, but only when that JSON is present. Both click targets and the back button finish without
- * a transition animation.
+ * ratio when that JSON is present. If that gives no size, the proportions of the decoded bitmap
+ * are used as soon as it arrives. Both click targets and the back button finish without a
+ * transition animation.
  */
 package com.telmetia.boomoji.photo.edit.share;
 
@@ -45,8 +46,14 @@
 public class BemojiPhotoScreenActivity extends BaseActivityLogin {
 
     /**
+     * Width divided by height of a 9:16 photo. Photos of this shape or wider always take the full
+     * screen width; only taller ones are limited by the screen height.
+     */
+    private static final double TALLEST_FULL_WIDTH_RATIO = 0.5625;
+
+    /**
      * Parsed from the "photoDbDetailInfo" extra; stays null when that extra is missing or empty,
-     * and then no resizing happens.
+     * and then the decoded bitmap decides the size of the image view.
      */
     private PhotoDbDetailInfo photoDbDetailInfo;
 
@@ -63,6 +70,15 @@
      */
     private Bitmap bitmap;
     private String mediaType;
+    /**
+     * Height of the display in pixels, read in onCreate; the limit for photos taller than 9:16.
+     */
+    private int screenHeight;
+    /**
+     * True once the image view has been given a size. While it is false, the decoded bitmap still
+     * has to decide the size. Only touched on the main thread.
+     */
+    private boolean photoViewSized;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +88,7 @@
         ButterKnife.bind(this);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        screenHeight = metrics.heightPixels;
         this.setSwipeBackEnable(false);
         // Tints the status bar black at alpha 50 out of 255, so the content behind stays partly
         // visible.
@@ -86,8 +103,8 @@
         meidoPath = intent.getStringExtra(BoomojiSharePhotoActivity.MEDIA_PATH);
         LoadPic();
         String detailJson = intent.getStringExtra("photoDbDetailInfo");
-        // A null or empty string skips parsing and sizing, so the image view keeps the size from
-        // its layout.
+        // A null or empty string skips parsing and sizing here, so the image view keeps the size
+        // from its layout until the bitmap arrives in onNext.
         if (detailJson != null && !detailJson.equals("")) {
             photoDbDetailInfo = JSONUtils.fromJson(detailJson, new TypeToken<PhotoDbDetailInfo>() {
             });
@@ -113,11 +130,17 @@
             @Override
             public void onNext(Bitmap bitmap) {
                 ivPhoto.setImageBitmap(bitmap);
+                // A frame or a described ratio has already set the size and wins; otherwise the
+                // photo's own proportions are the only ones known.
+                if (!photoViewSized) {
+                    sizePhotoViewByRatio((double) bitmap.getWidth() / bitmap.getHeight());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged; the image view keeps whatever it showed before.
+                // Failures are only logged; the image view keeps whatever it showed before, and
+                // without a bitmap to measure it also keeps the size it had.
                 LogUtil.e("onError", "onError");
             }
 
@@ -129,61 +152,51 @@
     }
 
     /**
-     * Sets the image view's size from the screen width stored in local data. A non-empty
-     * photo-frame preference forces a square. Otherwise the height is the width divided by the
-     * ratio: for a width of 1080, 0.75 gives 1440, 1.33333 gives 810, 0.5625 gives 1920 and
-     * 1.77777 gives 607. Ratios are matched by exact double equality, so any other value leaves
-     * the layout untouched.
+     * Sets the image view's size from the description of the photo. A non-empty photo-frame
+     * preference forces a square as wide as the screen width stored in local data. Otherwise the
+     * described ratio decides; if it is not usable, the size is left for the decoded bitmap.
      */
     private void initPhotoView(PhotoDbDetailInfo photoDbDetailInfo) {
         // With a frame chosen, the ratio is ignored and the view becomes width by width, centered
         // vertically.
         if (!PreferenceManager.getInstance().getPhotoFrame().equalsIgnoreCase("")) {
             int width = BooMojiApplication.getLocalData().getInt(Constant.SCREEN_WIDTH);
-            RelativeLayout.LayoutParams headerViewParams = new RelativeLayout.LayoutParams(width, width);
-            headerViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            ivPhoto.setLayoutParams(headerViewParams);
+            setPhotoViewSize(width, width);
         } else {
-            // A ratio of exactly 1 gives a square, the same as the framed case.
-            if (photoDbDetailInfo.getRatio() == 1) {
-                int width = BooMojiApplication.getLocalData().getInt(Constant.SCREEN_WIDTH);
-                RelativeLayout.LayoutParams headerViewParams = new RelativeLayout.LayoutParams(width, width);
-                headerViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                ivPhoto.setLayoutParams(headerViewParams);
-            } else if (photoDbDetailInfo.getRatio() == 1.33333) {
-
-                int width = BooMojiApplication.getLocalData().getInt(Constant.SCREEN_WIDTH);
-                int height = (int) (width / photoDbDetailInfo.getRatio());
-                RelativeLayout.LayoutParams headerViewParams = new RelativeLayout.LayoutParams(width, height);
-                headerViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                ivPhoto.setLayoutParams(headerViewParams);
-            } else if (photoDbDetailInfo.getRatio() == 0.75) {
-                int width = BooMojiApplication.getLocalData().getInt(Constant.SCREEN_WIDTH);
-                int height = (int) (width / photoDbDetailInfo.getRatio());
-                RelativeLayout.LayoutParams headerViewParams = new RelativeLayout.LayoutParams(width, height);
-                // The 0.75, 0.5625 and 1.77777 branches center horizontally as well; the 1 and
-                // 1.33333 branches center only vertically.
-                headerViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                headerViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                ivPhoto.setLayoutParams(headerViewParams);
-
-            } else if (photoDbDetailInfo.getRatio() == 0.5625) {
-                int width = BooMojiApplication.getLocalData().getInt(Constant.SCREEN_WIDTH);
-                int height = (int) (width / photoDbDetailInfo.getRatio());
-                RelativeLayout.LayoutParams headerViewParams = new RelativeLayout.LayoutParams(width, height);
-                headerViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                headerViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                ivPhoto.setLayoutParams(headerViewParams);
-            } else if (photoDbDetailInfo.getRatio() == 1.77777) {
-                int width = BooMojiApplication.getLocalData().getInt(Constant.SCREEN_WIDTH);
-                // Divides by the literal instead of getRatio(); inside this branch both are the
-                // same value.
-                RelativeLayout.LayoutParams headerViewParams = new RelativeLayout.LayoutParams(width, (int) (width / 1.77777));
-                headerViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                headerViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                ivPhoto.setLayoutParams(headerViewParams);
-            }
-        }
+            sizePhotoViewByRatio(photoDbDetailInfo.getRatio());
+        }
+    }
+
+    /**
+     * Sizes the image view for a photo whose width divided by its height is the given ratio. The
+     * view takes the stored screen width and the height follows: for a width of 1080, 0.75 gives
+     * 1440, 1.33333 gives 810, 0.5625 gives 1920 and 1.77777 gives 607. A photo taller than 9:16
+     * that would not fit the screen height is made narrower instead.
+     */
+    private void sizePhotoViewByRatio(double ratio) {
+        // Written as a negation so that NaN is refused along with zero and negative values.
+        if (!(ratio > 0)) {
+            return;
+        }
+        int width = BooMojiApplication.getLocalData().getInt(Constant.SCREEN_WIDTH);
+        int height = (int) (width / ratio);
+        if (ratio < TALLEST_FULL_WIDTH_RATIO && height > screenHeight) {
+            height = screenHeight;
+            width = (int) (height * ratio);
+        }
+        // An extreme shape could round one side down to 0 and hide the photo.
+        setPhotoViewSize(Math.max(1, width), Math.max(1, height));
+    }
+
+    /**
+     * Applies the size, centered both ways, and records that the bitmap need not decide it.
+     */
+    private void setPhotoViewSize(int width, int height) {
+        RelativeLayout.LayoutParams headerViewParams = new RelativeLayout.LayoutParams(width, height);
+        headerViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        headerViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        ivPhoto.setLayoutParams(headerViewParams);
+        photoViewSized = true;
     }
 
     @Override
